ExpendedEditText fails silently in several ways. When it drops characters to stay within maxLength, nothing is recorded. A type string that is neither of the two supported values quietly freezes the counter. A maxLength of zero or less blocks all input, and initial XML text longer than maxLength leaves the counter below zero, with no warning in either case. A bad colour string only surfaces as an exception. I want these cases to show up in logcat with the values involved, so a wrong layout or wrong setter call can be found without stepping through the widget. Behaviour, displayed text and exceptions must not change.

The widget does a fair amount of correcting on its own and records none of it. The TextWatcher's afterTextChanged runs a while loop that deletes characters before the remembered cursor until countChars fits maxLength. When that loop runs, the user's text changes, and nothing says how much was removed or why. Most of the time the LengthFilter installed in the constructor stops over-long insertions first. So when the loop does run, it means something slipped past the filter, and that is worth knowing.

The deprecated setters have the same problem. setType stores any string. updatePromptCount and refresh only act on TYPE_SINGULAR and TYPE_PERCENTAGE through an if / else-if chain with no else. So setType("percent") followed by refresh leaves the counter showing whatever it showed before, and nothing explains why. setLineColor passes the string straight into Color.parseColor. An unrecognised value throws IllegalArgumentException, and the message does not say which widget call produced it.

The constructor also accepts whatever maxLength the XML gives. A value of 0 turns the LengthFilter into a filter that rejects every insertion. The field then looks dead and nothing says so. Separately, the XML text is applied with editText.setText before setFilters and addTextChangedListener run. Initial text longer than maxLength is therefore probably not trimmed by this class, though LimitEditText's setMaxCharsCount may or may not act on it; that still has to be checked. The final updatePromptCount would then show a negative remaining count in the singular style. Take maxLength 5 with eight characters of initial text: the counter shows "-3" today, with no hint of the cause.

I will use android.util.Log with one private TAG, which is what an Android library widget would normally use. No new dependency is needed, and adding the import and the TAG constant are the only structural changes. I considered the alternative of making things fail loudly: throwing on an unknown type, clamping maxLength, or catching the colour exception. I reject all three, because each changes behaviour that callers may rely on. The watcher must still trim exactly as it does. setType must still store any value. setLineColor must still throw the same IllegalArgumentException. So the colour parsing goes inside a try block whose catch logs the offending string with Log.e and rethrows the same exception object. The exception a caller sees stays identical.

Warnings about configuration go where the configuration is read, not where it is used. For the XML, right after maxLength is read from the typed array, I warn when it is 0 or less. I also warn when the initial text, counted with the same countChars the watcher uses, exceeds it. For setType, I warn inside the setter when the value matches neither constant. I do not put the check in updatePromptCount, because that runs on every keystroke and would flood the log with one line per character typed. refresh also gets a final else branch that warns when it leaves the counter untouched because the type is unknown. It gets a debug line with the type and maxLength it applied as well, since refresh is the point where the stored setter values actually take effect.

In the watcher I record s.length() before the loop. After the loop, if the length differs, I emit one debug line with the number of characters removed and the maxLength they were trimmed to. I log once after the loop, not once per deletion, so a large paste gives one line. The log call sits after the loop and before the listener is reattached. Log does not touch the Editable, so it cannot retrigger the watcher.

Two examples. Take maxLength 5 with "abcdef" and the cursor at 6. Today the loop deletes range 5..6, leaves "abcde" and is silent. Afterwards the text is still "abcde", and logcat gets "trimmed 1 chars to fit maxLength 5" at debug level. Now take setType("percent") followed by refresh(). Today the counter text is left as it was and the new filter is installed. Afterwards the same happens, but setType warns that "percent" is unknown and lists the two expected values. refresh warns that the counter was left unchanged, then logs "refresh: type=percent, maxLength=…".

Edge cases. setType(null) is stored as before. The warning concatenates "null" rather than throwing, because the check calls equals on the constants, not on the argument. The later NPE in refresh or updatePromptCount is existing behaviour I leave alone. Color.parseColor(null) fails with something other than IllegalArgumentException, so the catch does not see it and it propagates as before. The initial text check guards against a null text, because typedArray.getString returns null when the attribute is absent.

What remains the same: the counter strings and the LengthFilter. The trim loop's deletion order is unchanged, and so is every return value of the fluent setters. getText and setText are untouched. So a programmatic setText of 150 characters still reads back as 100, and setting a short remark still reads back unchanged.

A test should pin down that behaviour really is unchanged. setLineColor("nope") must still throw IllegalArgumentException. setType with an unknown value followed by refresh must leave the counter text as it was. Over-long input must still end at maxLength characters. With Robolectric, ShadowLog can confirm that the trim produces exactly one debug entry under the widget's tag, and that an unknown type produces a warning.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
     public static final String TYPE_SINGULAR = "Singular";
     public static final String TYPE_PERCENTAGE = "Percentage";
+
+    private static final String TAG = "ExpendedEditText";
 
     public ExpendedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +84,13 @@
             editText.setMinHeight(typedArray.getDimensionPixelOffset(R.styleable.ExpendedEditText_minHeight,200));
 
             maxLength = typedArray.getInt(R.styleable.ExpendedEditText_maxLength, 100);
+            // Configuration problems are reported here, where the XML is read, rather than on
+            // every keystroke.
+            if (maxLength <= 0)
+                Log.w(TAG, "maxLength is " + maxLength + "; the field cannot accept any input");
+            if (text != null && countChars(text) > maxLength)
+                Log.w(TAG, "initial text has " + countChars(text) + " chars, more than maxLength "
+                        + maxLength + "; it was set before the length filter");
             editText.setMaxCharsCount(maxLength);
             lineColor = typedArray.getColor(R.styleable.ExpendedEditText_lineColor, lineColor);
             lineDnView.setBackgroundColor(lineColor);
@@ -163,6 +173,8 @@
             countView.setText(String.valueOf(maxLength));
         else if (type.equals(TYPE_PERCENTAGE))
             countView.setText("0" + "/" + maxLength);
+        else
+            Log.w(TAG, "refresh: unknown type \"" + type + "\", counter left unchanged");
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
         });
@@ -170,6 +182,7 @@
         // the trim and counter update twice per edit.
         editText.removeTextChangedListener(mTextWatcher);
         editText.addTextChangedListener(mTextWatcher);
+        Log.d(TAG, "refresh: type=" + type + ", maxLength=" + maxLength);
         return this;
     }
 
@@ -179,8 +192,14 @@
     @Deprecated
     public ExpendedEditText setLineColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
-        lineUpView.setBackgroundColor(Color.parseColor(color));
-        lineDnView.setBackgroundColor(Color.parseColor(color));
+        // The offending value is logged and the same exception is rethrown.
+        try {
+            lineUpView.setBackgroundColor(Color.parseColor(color));
+            lineDnView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setLineColor: cannot parse color \"" + color + "\"", e);
+            throw e;
+        }
         return this;
     }
 
@@ -192,7 +211,11 @@
     @Deprecated
     public ExpendedEditText setType(String type) {
         // Only stores the value; the counter changes on the next refresh or edit. A value other
-        // than the two constants makes updatePromptCount leave the counter unchanged.
+        // than the two constants makes updatePromptCount leave the counter unchanged, so it is
+        // reported here once instead of on every edit.
+        if (!TYPE_SINGULAR.equals(type) && !TYPE_PERCENTAGE.equals(type))
+            Log.w(TAG, "setType: unknown type \"" + type + "\", expected "
+                    + TYPE_SINGULAR + " or " + TYPE_PERCENTAGE);
         this.type = type;
         return this;
     }
@@ -286,11 +309,15 @@
             // Each round deletes the char before the cursor, plus any selected range, then shifts
             // the remembered cursor back one. Example: maxLength 5, "abcdef" with the cursor at 6
             // deletes range 5..6, leaving "abcde".
+            int lengthBefore = s.length();
             while (countChars(s.toString()) > maxLength) {
                 s.delete(selectionStart - 1, selectionEnd);
                 selectionStart--;
                 selectionEnd--;
             }
+            // One line per trim, however many rounds it took.
+            if (s.length() != lengthBefore)
+                Log.d(TAG, "trimmed " + (lengthBefore - s.length()) + " chars to fit maxLength " + maxLength);
             // Reattached only after the text fits, then the counter is updated with the final
             // length.
             editText.addTextChangedListener(mTextWatcher);
